When a refreshed post differs from the row already on screen in one small respect, such as its featured state, the post list redraws the whole row. The picture is blanked and requested again, and the title and date are worked out again, although none of them changed. On a picture-heavy grid this shows as a flicker and wastes image work. A changed post should refresh only what differs on screen: title, date, picture or star. The rest of the row should stay as it is. A tap must always report the newest version of the post, and rows shown for the first time or reused for another post must still be drawn completely.

The list already knows quite precisely when a post has changed. PostDifferentiator treats two items as the same post when the itemId matches, and as unchanged only when the data class instances are equal. What it does not do is say what changed. It offers no change payload, so the adapter only hears that the row is different, and the only answer available is the two-argument onBindViewHolder, which draws everything.

Drawing everything is costly mainly because of the picture. The bind sets the image drawable to null and then, if there is a URL, calls AMSViewUtils.setImage again. The clearing is right for a recycled row, since otherwise a post without a picture would keep the previous post's one. For a row that already shows the right post and the right picture, it only removes something correct and asks for it again. How fast the picture comes back depends on the image helper, which probably caches, but even a quick reload can leave a blank moment.

Take a post with the title "Spring", a date of "2024-03-05T10:20:30.000Z", showDate true and some image URL, and let isFeatured go from false to true. Under the present lines the contents compare as different and the row is bound in full: the title goes through Html.fromHtml, the date is formatted again, the drawable is cleared, setImage is called with the same URL, and the star becomes VISIBLE. Only that last step has any effect worth having. With the new lines the comparison yields a payload holding just the star, so the bind replaces the tap listener and sets the star to VISIBLE. The title, date and image views are not touched.

RecyclerView has a mechanism for exactly this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. I prefer it to the smaller fix that suggests itself, which is to remember the last URL on the view holder and skip the image when it matches. That would stop the blanking, but the title and date would still be redone. It would also add state to the holder that must be kept in step with asynchronous image loading. And with no payload, RecyclerView's default change animation may cross-fade to a different holder, where a remembered URL is of no use. A payload also lets the default animator keep the same holder, so the row simply updates in place without a fade.

For the payload itself I want a small private type that carries a set of row parts: title, date, image and star. A wrapper class rather than a bare set makes it easy to recognise my own payloads with a type check, without unchecked generics. Both types can stay private to the adapter, because the nested PostDifferentiator object can still reach them.

The parts have to follow what the bind really reads. The date view depends on two fields, showDate and itemDate, so a change in either marks the date. If showDate goes from true to false while itemDate stays "2024-03-05T10:20:30.000Z", the present lines hide the date but also clear and reload the picture. The new lines mark only the date, and the date part then finds a null text and sets the view to GONE. Title, image and star each depend on one field: itemTitle, itemImageUrl and isFeatured.

The tap listener needs particular care. It captures the item, so a row that keeps an old listener would hand a stale post to onItemClicked. It therefore has to be set on every bind, whatever the payload says. This also covers the case where two items differ only in a field the row does not draw. The payload then holds an empty set, no view is redrawn, and the listener still moves to the new item. Returning null there would cause a full redraw for a change nobody can see, so I return the wrapper even when the set is empty.

Several payloads can pile up before a row is bound, for instance when two refreshes land close together. Taking the union of their parts is enough, because each part is drawn from the current item and not from the payload. If the star is switched on and then off again, the row ends up showing the final state.

Not every payload will be mine. Paging, as I understand it, sends payloads of its own when a placeholder turns into a loaded item, and such a row has never been drawn for that post. So the partial path is taken only when the list is non-empty and every entry is my type. Anything else goes to the superclass overload, which calls the two-argument method and draws the whole row. An empty list, which is what a new or recycled row gets, takes the same way. A null from getItem still means that nothing is bound.

To keep one set of drawing rules, I split the body of the bind into a function per part and let both entry points go through a shared function that takes the wanted parts. The full bind passes all of them, so the rules for hiding the date and clearing the picture exist once. The callers construct the adapter with a context, isGrid and a tap lambda, and none of that changes.

One consequence is worth accepting knowingly. Today any change to a post also asks for its picture again, so a new file behind an unchanged URL, or a load that failed earlier, gets another chance by accident. Afterwards that chance comes only when the row is bound in full or the URL changes. That matches what the data says, and I do not think a star toggle should double as an image retry.

A test should pin down the partial path through the views. Bind a row, put a marker drawable in the image view, then submit the same itemId with isFeatured flipped: the star should change, the marker should survive, and a tap should deliver the new item. A second case changes itemImageUrl to null and expects the marker to be gone. A third passes an unknown payload object to the bind and expects the full row, and a fourth flips showDate and expects only the date view to disappear.

@@ -3,7 +3,7 @@
  * row that Paging hands over through getItem, onBindViewHolder renders the HTML title, a formatted
  * date, the image through AMSViewUtils and the featured star, and wires a tap to onItemClicked.
  * PostDifferentiator lets PagingDataAdapter tell moved rows from changed ones when new pages
- * arrive.
+ * arrive, and names the parts of a changed row, so that only those are drawn again.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -32,6 +32,15 @@
     private val onItemClicked: (AMSPostListValue) -> Unit
 ) : PagingDataAdapter<AMSPostListValue, AMSPostListAdapter.PostViewHolder>(PostDifferentiator) {
 
+    /** The parts of a row that can be drawn independently of each other. */
+    private enum class RowPart { TITLE, DATE, IMAGE, STAR }
+
+    /**
+     * Change payload of PostDifferentiator. The set is empty when the posts differ only in fields
+     * that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.ams_post_title)
         val dateView: TextView = view.findViewById(R.id.ams_post_date)
@@ -48,11 +57,39 @@
         // getItem gives null for a placeholder that has not loaded yet, and such a row is not
         // bound.
         val item = getItem(position) ?: return
-        // Set on every bind, so a recycled row reports the item it now shows.
+        bindRow(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Draws only the changed parts when every payload is a RowChange. Without payloads, or with one
+     * from elsewhere (Paging sends its own for placeholders), the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindRow(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: PostViewHolder, item: AMSPostListValue, parts: Set<RowPart>) {
+        // Set on every bind, whatever the parts, so a recycled or changed row reports the item it
+        // now shows.
         holder.itemView.setOnClickListener { onItemClicked(item) }
 
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.DATE in parts) bindDate(holder, item)
+        if (RowPart.IMAGE in parts) bindImage(holder, item)
+        if (RowPart.STAR in parts) bindStar(holder, item)
+    }
+
+    private fun bindTitle(holder: PostViewHolder, item: AMSPostListValue) {
         holder.titleView.text = Html.fromHtml(item.itemTitle ?: "", Html.FROM_HTML_MODE_COMPACT)
+    }
 
+    private fun bindDate(holder: PostViewHolder, item: AMSPostListValue) {
         // No date shows when showDate is false, when itemDate is null or empty, or when formatting
         // returns nothing.
         val date = if (item.showDate) formatDate(item.itemDate) else null
@@ -62,14 +99,18 @@
             holder.dateView.visibility = View.VISIBLE
             holder.dateView.text = date
         }
+    }
 
+    private fun bindImage(holder: PostViewHolder, item: AMSPostListValue) {
         // Cleared first, so a recycled row does not keep the previous post's picture when this
         // post has no image URL.
         holder.imageView.setImageDrawable(null)
         if (!item.itemImageUrl.isNullOrEmpty()) {
             AMSViewUtils.setImage(context, item.itemImageUrl!!, holder.imageView)
         }
+    }
 
+    private fun bindStar(holder: PostViewHolder, item: AMSPostListValue) {
         holder.starView.visibility = if (item.isFeatured) View.VISIBLE else View.GONE
     }
 
@@ -92,7 +133,8 @@
 
     /**
      * Two rows are the same post when their itemId matches, and unchanged only when every field of
-     * the data class is equal, so a toggled isFeatured rebinds the row.
+     * the data class is equal. The payload names the parts whose fields differ, so a toggled
+     * isFeatured redraws the star and leaves the image alone.
      */
     object PostDifferentiator : DiffUtil.ItemCallback<AMSPostListValue>() {
         override fun areItemsTheSame(oldItem: AMSPostListValue, newItem: AMSPostListValue): Boolean {
@@ -102,5 +144,16 @@
         override fun areContentsTheSame(oldItem: AMSPostListValue, newItem: AMSPostListValue): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AMSPostListValue, newItem: AMSPostListValue): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.itemTitle != newItem.itemTitle) parts.add(RowPart.TITLE)
+            if (oldItem.showDate != newItem.showDate || oldItem.itemDate != newItem.itemDate) {
+                parts.add(RowPart.DATE)
+            }
+            if (oldItem.itemImageUrl != newItem.itemImageUrl) parts.add(RowPart.IMAGE)
+            if (oldItem.isFeatured != newItem.isFeatured) parts.add(RowPart.STAR)
+            return RowChange(parts)
+        }
     }
 }
